Backing out of door pairing does not reliably undo what the pairing did. Once one search has ended at a door the user already has, a different door paired by a later search stays saved after going back. A door whose saving finishes around the moment of going back can stay saved too. Going back should stop the running pairing at once and delete exactly the door this flow paired, even if its save completes late, and never a door the user already had. Each new search should start without the verdict of the previous one.

Backing out is meant to have a simple rule, and the comment in onBack states it: a door found already paired is kept, and a door paired during this flow is deleted. The code does not record which of the two it is holding. It infers that from two loosely related fields, alreadyPaired and door, and the inference breaks down as soon as there is more than one search or the timing is unlucky.

The clearest failure needs no timing at all. handlePairingError sets alreadyPaired to true when it gets an AlreadyPairedException, and starting another search does nothing to reset it. onBack only calls removeAlreadyPairedDevice when the flag is false. The fragment offers restartSearch, so a second search on the same view model is an ordinary path.

Take a first search that finds door A, which the user already has. alreadyPaired becomes true and ALREADY_KNOWN is posted. The user searches again, and this time door B is found, paired and saved. On back, the present condition reads !true, the removal is skipped and B stays in the store. With the new lines, saving B puts it in pairedDoor, onBack takes it out and deletes it, and A is not touched.

The second failure is about when the result becomes known. The chain saves on the io scheduler and only then crosses to the main thread, where onPaired probably assigns door. If the user goes back after the save has been written but before onPaired runs, door is still null in a first search, so removeAlreadyPairedDevice deletes nothing. onBack then only raises stopRequested and leaves the cancelling to onPaused, as the field comment says. Either onPaired arrives in between and carries on with a door nobody wants, or the chain is cancelled and the saved authorization is simply left behind.

The mirror image of that is worse, if rarer. The lookup step runs before observeOn, so it probably assigns the known door to door on the io thread, while alreadyPaired is set later in handlePairingError on the main thread. Between those two moments the flag is false and door holds something the user already had, which is precisely the combination onBack deletes.

Resetting alreadyPaired when a search starts would cure the first case, but on its own it makes things more dangerous: door could still refer to known door A, and going back during the second scan would delete it. I could clear door as well, but it feeds other steps and neither reset helps with timing. What I want is a separate record of ownership. pairedDoor holds the authorization this flow saved and nothing else, and it is the only thing the removal method may delete. door goes back to meaning the current door.

The record has to be made where the save completes, not where the main thread hears about it, so saveDoor attaches onSaved directly to the save. That means two threads share the state. onSaved sets pairedDoor and then reads stopRequested; onBack sets stopRequested and then takes pairedDoor. With an AtomicReference and a volatile flag, whichever runs second is sure to see the other's write. If both see the door, getAndSet(null) hands it to only one of them, so there is a single delete.

Cancellation needs its own care. If the chain is disposed while the save is being written, an ordinary Single may finish the write and then suppress its success signal, and onSaved would never hear of it. Putting cache() after doOnSuccess avoids this: the cached Single does not pass a downstream dispose on to its source, so a save that has begun still reports its result. Pairing itself stays cancellable, because it sits upstream of saveDoor, and a chain disposed before the save is subscribed does not start one. I use Single.wrap so that this only relies on save returning what flatMap already accepts.

With that in place onBack can clear disposables itself instead of waiting for the pause. Otherwise the steps after pairing could keep working on a door that has just been deleted, and might still report success. onBack and the chain's callbacks both run on the main thread, so once clear() returns none of those callbacks follows. The BACK event is still posted after the removal, as it is today.

When a search ends at a known door I empty pairedDoor in handlePairingError. This preserves a present result: after a search that paired B, a later search that hits a known door leaves alreadyPaired true, and back deletes nothing. That includes the case where the later search finds B itself, so once the user has been told that a door is known, it stays. Going back while a repeated search is still scanning continues to discard the door paired before it, which is why the new search does not clear pairedDoor.

The new search does reset both flags. For alreadyPaired that is plain accuracy, since the field is public and should describe the current search, although onBack no longer consults it. For stopRequested it is essential: if the same view model were used again after back, a flag left at true would make onSaved delete every newly paired door immediately.

onConfigRead receives an authorization that may be a different object from the one saved. Today the removal works on door, so it gets the newest object; I keep that by refreshing pairedDoor there, but only if it still holds something. Without the condition, a config read finishing after a known door was found could turn a door that should be kept into one to delete.

There is a side benefit for other users of removeAlreadyPairedDevice, which are probably the failure paths later in the chain. Because taking the door empties pairedDoor, going back after such a failure does not delete the same authorization a second time. Two things remain to be checked. A late delete now runs on the io thread, so AuthorizationStore.delete has to tolerate that, which seems likely given that saving already happens there. And if the view model is cleared without back being pressed, a save already under way now completes, and the door stays.

Tests should pin down the sequence known door, new search, newly paired door, back, and expect exactly one delete, of the new door. A second test should hold the save open with a SingleSubject, call onBack, then let the save succeed and expect the delete to follow and no registration to start. A third should go back after a known door was found and expect no delete at all. Finally, searching again after back and pairing successfully should leave the door saved.

@@ -35,6 +35,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PairingViewModel extends BaseViewModel {
     public static final Logger LOG = TaggedLogger.getLogger(PairingViewModel.class, "ui");
     /**
@@ -56,15 +58,27 @@
     public Disposable searchSubscription;
     public PairingRequest doorDevice;
     /**
-     * Set by onBack; onPaused clears the pairing chain only once this is true.
-     */
-    public boolean stopRequested = false;
-    /**
-     * Set when the device id already had an authorization; onBack then keeps that door instead of
-     * deleting it.
+     * Set by onBack and reset by a new search. While it is true, onPaused clears the pairing chain
+     * and a save that completes late deletes its own result. Volatile because onSaved reads it on
+     * the io scheduler.
+     */
+    public volatile boolean stopRequested = false;
+    /**
+     * Set when the device found by the current search already had an authorization; reset by a new
+     * search.
      */
     public boolean alreadyPaired = false;
+    /**
+     * The current door, whether it was found already paired or paired by this flow. What may be
+     * deleted is decided by pairedDoor alone.
+     */
     public Authorization door;
+    /**
+     * The authorization saved by this flow, which is deleted when the user backs out or a later
+     * step fails. Holds null when there is nothing to delete; a door the user already had is never
+     * put here.
+     */
+    private final AtomicReference<Authorization> pairedDoor = new AtomicReference<>();
 
     public PairingViewModel(BleScanner3 doorRepository, DoorService doorManager) {
         this.doorRepository = doorRepository;
@@ -80,33 +94,52 @@
         final Disposable subscription = doorManager.findAuthorization(doorDevice.getDeviceId())
                 .map(this::checkAlreadyPaired)
                 .switchIfEmpty(Single.defer(this::connectToDoor))
-                .flatMap(doorManager::save)
+                .flatMap(this::saveDoor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPaired, this::handlePairingError);
         disposables.add(subscription);
     }
 
+    private SingleSource<Authorization> saveDoor(final Authorization authorization) throws Exception {
+        // cache() does not pass a dispose on to the save, so a save that has started always reports
+        // to onSaved, even when the chain is cancelled in the meantime.
+        return Single.wrap(doorManager.save(authorization))
+                .doOnSuccess(this::onSaved)
+                .cache();
+    }
+
+    private void onSaved(final Authorization authorization) {
+        // May run on the io scheduler while onBack runs on the main thread. This sets pairedDoor
+        // before reading stopRequested and onBack sets stopRequested before taking pairedDoor, so
+        // at least one of them sees the door and deletes it.
+        pairedDoor.set(authorization);
+        if(stopRequested) {
+            removeAlreadyPairedDevice();
+        }
+    }
+
     private void removeAlreadyPairedDevice() {
         if(LOG.isDebugEnabled()) {
             LOG.debug("removing already paired device");
         }
-        // With no door set there is nothing to delete, for example when back is pressed before any
-        // authorization was found or paired.
-        if(door != null) {
-            AuthorizationStore.delete(door);
+        // Taking the door out makes sure it is deleted only once. With none set there is nothing to
+        // delete, for example when back is pressed before any door was paired.
+        final Authorization paired = pairedDoor.getAndSet(null);
+        if(paired != null) {
+            AuthorizationStore.delete(paired);
         }
 
     }
 
     public void onBack() {
-        // A door found already paired is kept; a door paired during this flow is deleted, so
-        // backing out discards it.
-        if(!alreadyPaired) {
-            removeAlreadyPairedDevice();
-        }
+        // The chain is cancelled first, so no later step works on the door deleted here. A door
+        // found already paired is kept; a door paired during this flow is deleted, so backing out
+        // discards it. If its save is still running, onSaved deletes it.
+        stopRequested = true;
+        disposables.clear();
+        removeAlreadyPairedDevice();
         stepEvents.postEvent(PairingEvent.BACK);
-        stopRequested = true;
     }
 
     public void checkDoorInitialization() {
@@ -147,6 +180,9 @@
     public final void handlePairingError(final Throwable error) {
         if(error instanceof AlreadyPairedException) {
             alreadyPaired = true;
+            // The search ended at a door the user already had, so backing out deletes nothing, not
+            // even a door paired by an earlier search.
+            pairedDoor.set(null);
             stateEvents.postEvent(SearchState.ALREADY_KNOWN);
         } else if(error instanceof ResultException && ((DoorPairingResult)((ResultException)error).getResultAs()).isTooManyUsers()) {
             stateEvents.postEvent(SearchState.TOO_MANY_USERS);
@@ -156,6 +192,10 @@
     }
 
     public final void checkAlreadyPairedOrConnect() {
+        // The outcome of an earlier search must not decide what happens to the door found by this
+        // one. pairedDoor is kept, so backing out still discards a door paired before.
+        stopRequested = false;
+        alreadyPaired = false;
         // doOnSubscribe posts SEARCHING as the scan begins, and each found device goes to
         // onDoorFound. Both the error and the completion callbacks post NOT_FOUND. Each call
         // replaces searchSubscription with the new scan.
@@ -238,6 +278,11 @@
     }
 
     public final void onConfigRead(final Authorization authorization) throws Exception {
+        // Keeps the newest authorization for a later delete. An empty pairedDoor stays empty, since
+        // a known door was found in the meantime and nothing may be deleted.
+        if(pairedDoor.get() != null) {
+            pairedDoor.set(authorization);
+        }
         door = authorization;
         doorChanges.postValue(door);
         stateEvents.postEvent(SearchState.FINISHED);
